The grid sections put two cards in a row. When a section has an odd number of items, the last row holds one card, and that card always stretches across the whole row. Artwork made for a 7/10 or 3/10 slot is then shown much wider than intended. A screen should be able to ask, for any of the three layouts, that a card alone in its row keeps its usual width and sits at the start, in the centre or at the end of the row. Screens that ask for nothing must look as they do now.

All three composables build a row the same way. The first item goes into a Box with a weight, full height and 4dp of end padding, and the second item goes into a Box with the complementary weight. Row divides its width among the weighted children it actually has, so a weight is only a proportion of what is present. When a pair contains a single item, the first Box has nothing to share with and receives the entire width. The comments in layouts one and two say exactly this, so the stretching is known behaviour, but a caller has no means to choose anything else.

That matters because the row height is fixed at 120dp while the width is not. A card that normally takes 3/10 of the row in layout two becomes more than three times as wide at the same height when it is alone. Whatever ThreeImageLayoutCard does to fit its image, it has to deal with a very different aspect ratio in that one row. Some sections may want that banner effect, so it should remain available, but it should not be the only outcome.

I want a choice with four values: fill the row, start, centre and end. A Boolean would cover only stretching versus keeping the width, and the question of where the narrower card goes would follow immediately. An enum called LastCardPlacement answers both questions in one parameter, and it reads clearly at the call site. Filling the row is the default, and the parameter comes last in each signature, so existing calls with positional or named arguments compile unchanged and keep the present look.

The obvious way to hold the width is to place a weighted Spacer where the second card would be. That works for the start position, but the centre needs two spacers with half the missing weight each, one of them before the first card, and the end needs one in front only. Each of the three composables would then need conditional children on both sides of its cards. I prefer to change how the lone card is measured and let Row do the positioning, because Row already has horizontalArrangement for that purpose.

So each enum value carries an Arrangement.Horizontal, and every Row passes it on. FILL_ROW carries Arrangement.Start, which is also the default of Row, so the default case gives Row the same arrangement as today. For a full pair the arrangement has no visible effect, because two weighted children already use up all the width and leave nothing to distribute. For that reason I can pass it to every row and do not need to work out which row is the last one.

The arrangement alone is not enough. As long as the lone Box has a weight, it takes all the remaining width and nothing is left to arrange. When the card is alone and the placement is not FILL_ROW, the Box therefore has to use fillMaxWidth with a fraction. The weights in these layouts are always 7 and 3, so the fraction is the weight divided by 10. This gives the card the share it would have had beside a partner, and the free space goes to the arrangement.

The padding needs some care as well. The 4dp of end padding on the first Box is half of the gap between two cards, and a lone card has no neighbour. At the start I keep that padding, so the card's edges line up with the first cards of rows that have the same weights. At the end I move the 4dp to the start side, as the second card has it, so that the card reaches the end edge of the row's content. In the centre I use 2dp on each side. The card itself is equally wide in all three cases, and the centred one is truly centred, not 2dp off.

I put this decision in one private function, firstCardModifier, declared on RowScope because weight is only available there. It takes the weight, whether the card is alone, and the placement. Writing the condition out in three composables would make it easy for the padding rules to drift apart. The function returns the same weight, fillMaxHeight and end padding chain as now whenever the card has a partner or the placement is FILL_ROW, so the existing path stays easy to recognise.

Take layout one with five items and a section 360dp wide. The row has 8dp of horizontal padding on each side, which leaves 344dp. Today the fifth item's Box takes all 344dp, and the card inside it is 340dp wide after the end padding. With START, the Box is 0.7 times 344, or 240.8dp, and the card is 236.8dp, the same as the first card in the rows above. With CENTER, the card is still 236.8dp wide and has 53.6dp free on each side. With the default, the result remains 340dp.

Layout four chooses its weights by row number, and the lone card should follow its own row. With five items the last row has index 2, which is even, so the card keeps 7/10. With three items the last row has index 1, which is odd, so it keeps 3/10. Passing firstWeight to the function gives both results without a special case. The comment there says that the single item in row 2 fills the width, which is true only for the default, so it has to be reworded.

A section with a single item is the same case, because its only row is also a row with one card. The new parameter applies to it too, and I say so in the enum's documentation. Otherwise a reader could assume that only a trailing row after full ones is meant. The choice depends on pair.size being 1, and chunked(2) can produce that only for the final chunk.

Right-to-left layouts need no extra work. Arrangement.Start and Arrangement.End follow the layout direction, and so do the start and end values of PaddingValues. A card placed at the end therefore appears on the left in such a locale, with its padding on the matching side. This is why the enum values are called START and END and not left and right.

Two existing comments explain the stretching as unavoidable. The one above the first Box in layout one and the one inside the second card in layout two both say that the only weighted child takes the whole row. Both have to be reworded, since the statement now holds only for FILL_ROW. The row heights, the vertical padding and the deep link handling have nothing to do with this choice, so I leave them alone.

A layout test should measure the lone card in each of the three composables for every placement. It should check that FILL_ROW gives the full content width less 4dp, and that START gives the same width as the first card of a full row with the same weights. It should also check that CENTER leaves equal space on both sides and that END reaches the end edge of the row's content. For layout four it needs both three and five items, so that both weight orders are covered. A section with an even count should measure the same under all four placements.

@@ -8,9 +8,12 @@
  */
 package presentation.ui.secondaryhome.sections
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,16 +33,72 @@
 
 import utils.handleDeepLink
 
+// The two weights of a row always add up to this: 7 + 3.
+private const val ROW_WEIGHT = 10f
+
+/**
+ * Where a card goes when it is alone in its row. That happens in the last row of a section with an
+ * odd number of items, which includes a section with a single item. Rows with two cards look the
+ * same for every value.
+ */
+enum class LastCardPlacement(internal val arrangement: Arrangement.Horizontal) {
+    /** The card stretches over the whole row. */
+    FILL_ROW(Arrangement.Start),
+
+    /** The card keeps the width of its slot and sits at the start of the row. */
+    START(Arrangement.Start),
+
+    /** The card keeps the width of its slot and sits in the middle of the row. */
+    CENTER(Arrangement.Center),
+
+    /** The card keeps the width of its slot and sits at the end of the row. */
+    END(Arrangement.End)
+}
+
+/**
+ * Sizes the Box of a row's first card. [weight] is the card's share of [ROW_WEIGHT], and [isAlone]
+ * tells that the row has no second card.
+ */
+private fun RowScope.firstCardModifier(
+    weight: Float,
+    isAlone: Boolean,
+    placement: LastCardPlacement
+): Modifier {
+    // With a second card the weights split the row. Without one, the only weighted child takes the
+    // full width, which is what FILL_ROW asks for.
+    if (!isAlone || placement == LastCardPlacement.FILL_ROW) {
+        return Modifier
+            .weight(weight)
+            .fillMaxHeight()
+            .padding(end = 4.dp)
+    }
+
+    // The padding adds up to 4dp in every case, so the card is as wide as it is beside a partner.
+    val gutter = when (placement) {
+        LastCardPlacement.CENTER -> PaddingValues(horizontal = 2.dp)
+        LastCardPlacement.END -> PaddingValues(start = 4.dp)
+        else -> PaddingValues(end = 4.dp)
+    }
+    // A fraction instead of a weight leaves free space for the Row's arrangement to distribute.
+    return Modifier
+        .fillMaxWidth(weight / ROW_WEIGHT)
+        .fillMaxHeight()
+        .padding(gutter)
+}
+
 /**
  * Puts the wide card first in every row: the first item takes 7/10 of the row width and the second
  * takes 3/10.
+ *
+ * @param lastCard where the last card goes when it is alone in its row; its slot is 7/10 wide.
  */
 @Composable
 fun ImageGridSectionsLayoutOne(
     model: HomeSection.LayoutOneSection,
     index: Int,
     navController: NavController,
-    viewModel: CartlowSharedViewModel
+    viewModel: CartlowSharedViewModel,
+    lastCard: LastCardPlacement = LastCardPlacement.FILL_ROW
 ) {
     // Only null data returns early. An empty list gives no pairs, so the header and bottom spacer
     // still render with no rows between them.
@@ -55,18 +114,20 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = 8.dp),
+                horizontalArrangement = lastCard.arrangement
             ) {
                 // First item: weight 7
                 pair.getOrNull(0)?.let { item ->
                     val imageUrl = item.mobileImage ?: item.image
-                    // When a pair has a single item, this Box is the Row's only weighted child, so
-                    // it fills the full width rather than 70 percent.
-                    Box(
-                        modifier = Modifier
-                            .weight(7f)
-                            .fillMaxHeight()
-                            .padding(end = 4.dp)
+                    // When a pair has a single item, lastCard decides whether this Box fills the
+                    // full width or stays at 70 percent.
+                    Box(
+                        modifier = firstCardModifier(
+                            weight = 7f,
+                            isAlone = pair.size == 1,
+                            placement = lastCard
+                        )
                     ) {
                         // The card reports a link on tap, and handleDeepLink receives that link
                         // together with the navigation controller and view model.
@@ -101,13 +162,16 @@
 
 /**
  * Mirrors layout one: the first item takes 3/10 of the width and the second takes 7/10.
+ *
+ * @param lastCard where the last card goes when it is alone in its row; its slot is 3/10 wide.
  */
 @Composable
 fun ImageGridSectionsLayoutTwo(
     model: HomeSection.LayoutTwoSection,
     index: Int,
     navController: NavController,
-    viewModel: CartlowSharedViewModel
+    viewModel: CartlowSharedViewModel,
+    lastCard: LastCardPlacement = LastCardPlacement.FILL_ROW
 ) {
     val pairedItems = model.data?.chunked(2) ?: return
     Column {
@@ -122,16 +186,18 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
-                .height(120.dp)
+                .height(120.dp),
+                horizontalArrangement = lastCard.arrangement
             ) {
                 // First item: weight 3
                 pair.getOrNull(0)?.let { item ->
                     val imageUrl = item.mobileImage ?: item.image
                     Box(
-                        modifier = Modifier
-                            .weight(3f)
-                            .fillMaxHeight()
-                            .padding(end = 4.dp)
+                        modifier = firstCardModifier(
+                            weight = 3f,
+                            isAlone = pair.size == 1,
+                            placement = lastCard
+                        )
                     ) {
                         ThreeImageLayoutCard(item) { link ->
                             handleDeepLink(link, navController, viewModel)
@@ -148,8 +214,8 @@
                             .fillMaxHeight()
                             .padding(start = 4.dp)
                     ) {
-                        // A lone trailing item uses weight 3, but as the only weighted child it
-                        // still spans the whole row.
+                        // A lone trailing item never gets here: it is the first item of its row,
+                        // and lastCard decides whether it spans the row or keeps its 3/10.
                         ThreeImageLayoutCard(item) { link ->
                             handleDeepLink(link, navController, viewModel)
 
@@ -166,13 +232,17 @@
 
 /**
  * Alternates the wide side row by row, producing a staggered grid.
+ *
+ * @param lastCard where the last card goes when it is alone in its row; its slot is 7/10 wide in an
+ * even row and 3/10 wide in an odd one.
  */
 @Composable
 fun ImageGridSectionsLayoutFour(
     model: HomeSection.LayoutFourSection,
     index: Int,
     navController: NavController,
-    viewModel: CartlowSharedViewModel
+    viewModel: CartlowSharedViewModel,
+    lastCard: LastCardPlacement = LastCardPlacement.FILL_ROW
 ) {
     // Unlike the other two layouts, an empty list also returns early here, so an empty section
     // shows no header.
@@ -187,7 +257,8 @@
         }
 
         // This index is the row number and shadows the index parameter. For 5 items, row 0 is 7/3,
-        // row 1 is 3/7, and row 2 holds one item that fills the width.
+        // row 1 is 3/7, and row 2 holds one item, which fills the width or keeps its 7/10
+        // depending on lastCard.
         pairedItems.forEachIndexed { index, pair ->
             val (firstWeight, secondWeight) = if (index % 2 == 0) {
                 7f to 3f // even rows: large, then small
@@ -200,15 +271,17 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
-                .padding(horizontal = 8.dp,vertical = 4.dp)
+                .padding(horizontal = 8.dp,vertical = 4.dp),
+                horizontalArrangement = lastCard.arrangement
             ) {
                 // First item
                 pair.getOrNull(0)?.let { item ->
                     Box(
-                        modifier = Modifier
-                            .weight(firstWeight)
-                            .fillMaxHeight()
-                            .padding(end = 4.dp)
+                        modifier = firstCardModifier(
+                            weight = firstWeight,
+                            isAlone = pair.size == 1,
+                            placement = lastCard
+                        )
                     ) {
                         ThreeImageLayoutCard(item) { link ->
                             handleDeepLink(link, navController, viewModel)
